The success path of the OBD bind reply handler is hard to follow and easy to break. It parses the same body twice, repeats the first-page preference write in two places, and mixes the steps for switching to OBD into the code that reads the reply. Please rework it so that the reply is read once and each outcome is easy to see. Users must keep the same messages, dialog and stored settings. A reply that is valid JSON but lacks the expected fields should also leave a stack trace, as a non-JSON body already does.

The success path has two try blocks over one string. The first builds a JSONObject from info only to look at the top-level "code". When that is not "01", control leaves the block and the second try builds another JSONObject from the same info to reach the nested "result". Every ordinary bind reply is therefore parsed twice, and the two views of it, json and result, live in separate scopes although they hold the same data.

The split also explains the odd handling of a broken body. The first catch prints the trace and falls through, relying on the second parse to fail in the same way so that the toast appears. The comment there has to explain this, because nothing in the structure says it. Anyone who changes one of the two blocks has to remember that the other depends on it, and that is the main thing I want to remove.

The write of "firstPageInfo" has the same problem. It appears once inside the "01" branch, which returns early, and once at the top of the second try. Any single reply goes through only one of them, yet both are needed as things stand. Since every parsed or unparsed body ends with the value 1, the write does not depend on the reply at all. It belongs before the parsing, in one copy, right after the body is decoded.

With that write moved up, one try block is enough. I keep json in scope after the "code" check, take the nested object from it, and read resultCode from that. The early return for the account alert stays, since it already dismisses the progress and skips the bind result. I could turn it into an if/else with a shared ending, but that would push the whole result handling one level deeper and gain little.

The condition on "code" can shrink too. It asks has, then compares getString with null, then compares it with "01". Comparing "01" with json.optString("code") gives the same answer: a missing key yields an empty string, which is not equal, and a present value is turned into a string as getString does. An explicit JSON null does not become "01" in either form, so it still goes on to the bind result.

Take the body {"result":{"resultCode":"01","message":"busy"}}. Under the present lines the first parse finds no "code", the preference is written, the second parse runs, and getJSONObject("result") is called twice, once for the code and once for the message. The toast reads busy. Under the new lines the preference is written first, there is one parse and one lookup of the nested object, and the toast still reads busy.

Now take {"status":"ok"}, which is valid JSON but has no "result". Today the first block passes quietly, the second throws at getJSONObject, and its catch shows 绑定失败 without printing anything. A developer sees a failed bind and no cause. With a single catch that prints the exception and then shows the toast, the user gets the same text and the trace names the missing key. A body that is not JSON prints one trace today and still prints one.

The same single catch covers a nested "01" that carries no "message". getString throws, so the failure toast appears instead of a server text, exactly as it does now, only with a trace as well. I do not want to switch that read to optString, because it would show an empty toast. The strict reads of "result" and "resultCode" stay strict for the same reason: a missing field should end in the failure message.

The "00" branch is the other part that hides the flow. It shows the success toast, stops the location service, stores the terminal type, sets terminalType and calls initObd, all inside the parsing block. I move everything after the toast into a private method of its own. The order inside must not change: terminalType is assigned before initObd, and the comment that states this goes along with the code.

The toast call is repeated with the same context and the same LENGTH_SHORT for every message, and the longest part of each call is the field chain to the activity. A small private helper that takes the text makes the branches short enough to compare at a glance. onFailure uses it as well, so the HTTP failure and the unknown result code visibly go through the same call with the same text. I keep the messages as literals where they are chosen.

I leave the leftListener field and the way the activity is reached through it alone. ObdBindLoginListener holds this handler and walks the same chain to clear the session and start activities, and ObdSwitchLeftListener creates the handler with itself as the only argument. Both keep working because neither the field nor the constructor changes. Everything new is private, so no other class has to know about the rearrangement.

One ordering detail does move. For a top-level "01" the preference is written today after the alert is requested, and it will be written before it. The value is the same and apply returns without waiting for the disk, so I expect no visible effect unless the dialog code reads that key, which it probably does not. The replacement of the left listener also stays as it is, including when a dialog is already showing, because changing that would alter what the button does.

Tests should pin the outcomes rather than the layout. A top-level "01" must set the listener, dismiss the progress and never reach the bind result. A nested "00" must leave terminalType holding Constants.OBD by the time initObd is called. A nested "01" must show the server's message, and any other code, a missing field or a non-JSON body must show 绑定失败. In all of these "firstPageInfo" must be 1 and the progress must be dismissed once.

@@ -37,7 +37,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // An HTTP failure gives the same toast as an unknown result code.
-        Toast.makeText(this.leftListener.clickListener.activity, "绑定失败", Toast.LENGTH_SHORT).show();
+        showToast("绑定失败");
         this.leftListener.clickListener.activity.dismissProgress();
     }
 
@@ -46,11 +46,17 @@
         // Decodes the body with the platform default charset.
         String info = new String(responseBody);
 
+        // Every outcome leaves "firstPageInfo" set to 1, even a body that cannot be parsed.
+        PreferenceManager
+                .getDefaultSharedPreferences(this.leftListener.clickListener.activity)
+                .edit()
+                .putInt("firstPageInfo", 1)
+                .apply();
+
         try {
             JSONObject json = new JSONObject(info);
             // code为01时账号已在其他手机上登录
-            if (json.has("code") && json.getString("code") != null
-                    && json.getString("code").equals("01")) {
+            if ("01".equals(json.optString("code"))) {
                 // Skips the alert when a MessageDialogUtil dialog is already showing, but the left
                 // listener below is still replaced.
                 if (!MessageDialogUtil.isShow()) {
@@ -60,63 +66,57 @@
                             "确定",
                             null);
                 }
-                // "firstPageInfo" is set to 1 here and again before the second parse, so both
-                // outcomes leave it set.
-                PreferenceManager
-                        .getDefaultSharedPreferences(this.leftListener.clickListener.activity)
-                        .edit()
-                        .putInt("firstPageInfo", 1)
-                        .apply();
                 MessageDialogUtil.setLeftListener(new ObdBindLoginListener(this));
                 // Early return: the bind result below is not read, so the progress is dismissed
                 // here.
                 this.leftListener.clickListener.activity.dismissProgress();
                 return;
             }
-        } catch (JSONException jsonException) {
-            // A body that is not JSON falls through to the second parse, which fails the same way,
-            // shows the failure toast and closes the progress.
-            jsonException.printStackTrace();
-        }
 
-        try {
-            PreferenceManager
-                    .getDefaultSharedPreferences(this.leftListener.clickListener.activity)
-                    .edit()
-                    .putInt("firstPageInfo", 1)
-                    .apply();
-            JSONObject result = new JSONObject(info);
             // A body with no "result" object or no "resultCode" string throws JSONException and
             // ends in the failure toast below.
-            String resultCode = result.getJSONObject("result").getString("resultCode");
+            JSONObject result = json.getJSONObject("result");
+            String resultCode = result.getString("resultCode");
             if ("00".equals(resultCode)) {
-                Toast.makeText(this.leftListener.clickListener.activity, "OBD切换成功",
-                        Toast.LENGTH_SHORT).show();
-                // The location service is stopped once OBD is active. terminalType is assigned
-                // before initObd, so the field already holds OBD when initObd runs.
-                this.leftListener.clickListener.activity.stopService(new Intent(
-                        this.leftListener.clickListener.activity.getApplicationContext(),
-                        AMapLocationService.class));
-                PreferenceManager
-                        .getDefaultSharedPreferences(this.leftListener.clickListener.activity)
-                        .edit().putString(Constants.TERMINAL_TYPE, Constants.OBD).apply();
-                this.leftListener.clickListener.activity.terminalType = Constants.OBD;
-                this.leftListener.clickListener.activity.initObd();
+                showToast("OBD切换成功");
+                switchToObd();
             } else if ("01".equals(resultCode)) {
                 // Shows the server's result.message. This "01" is read from the nested result
                 // object, not from the top-level "code" checked earlier.
-                Toast.makeText(this.leftListener.clickListener.activity,
-                        result.getJSONObject("result").getString("message"), Toast.LENGTH_SHORT)
-                        .show();
+                showToast(result.getString("message"));
             } else {
-                Toast.makeText(this.leftListener.clickListener.activity, "绑定失败",
-                        Toast.LENGTH_SHORT).show();
+                showToast("绑定失败");
             }
         } catch (JSONException e) {
-            Toast.makeText(this.leftListener.clickListener.activity, "绑定失败",
-                    Toast.LENGTH_SHORT).show();
+            // Reached by a body that is not JSON and by one that lacks an expected field. The
+            // trace tells the two apart, the user sees the same toast.
+            e.printStackTrace();
+            showToast("绑定失败");
         }
         this.leftListener.clickListener.activity.dismissProgress();
     }
 
+    /**
+     * 切换终端类型为OBD
+     */
+    private void switchToObd() {
+        // The location service is stopped once OBD is active. terminalType is assigned before
+        // initObd, so the field already holds OBD when initObd runs.
+        this.leftListener.clickListener.activity.stopService(new Intent(
+                this.leftListener.clickListener.activity.getApplicationContext(),
+                AMapLocationService.class));
+        PreferenceManager
+                .getDefaultSharedPreferences(this.leftListener.clickListener.activity)
+                .edit().putString(Constants.TERMINAL_TYPE, Constants.OBD).apply();
+        this.leftListener.clickListener.activity.terminalType = Constants.OBD;
+        this.leftListener.clickListener.activity.initObd();
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String text) {
+        Toast.makeText(this.leftListener.clickListener.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
